The sign-in screen and the points screen are only tested apart. Nothing checks that an accepted sign-in actually reaches the points the user sees: the balance, and a new history row on top. Nothing checks either that a refused second sign-in on the same day leaves the points alone. A points screen that ignored sign-ins, or one that counted the refusal, would pass today. The suite should cover this link between the two screens.

Two tests touch this area today. signOnceThenRefusedAndRules starts from two signed days, signs once and sees the history grow from 2 to 3 rows with the toast "签到成功，积分+1". It then signs again and gets "今天已经签到过了，明天再来吧" with the history still at 3. pointsBalanceHistoryAndLinks opens MyPointsActivity on the untouched server and sees a balance of "30" and three rows: a 签到 +1 row first and a 注册赠送 +28 row last. Neither test asks what MyPointsActivity shows after a sign-in. So the promise in the success toast, that the points go up by one, is never checked where the points are shown.

I want one new test that walks the path a user takes. It signs in, tries again, and then opens the points screen. I do not want to extend either existing test. The sign test already ends by following the rules link, and the points test pins the starting state, which other checks read as a baseline. A separate test keeps each failure pointing at one cause. It also builds on the same server start those two tests rely on, which AppCase probably resets before each test, since both tests assume the same initial data.

The new test builds SignActivity and waits for the two starting rows. It taps sign_layout and waits for three rows. It then clears the toasts with ShadowToast.reset, as the existing test does, taps again and waits for the refusal toast. Only after both taps does it set up MyPointsActivity, so the points screen loads after the server has settled both requests. Under the present data, the fresh points screen shows "30" and three rows. With the sign-in applied it must show "31" and four rows. Row 0 must match the same "签到 \S+ \S+ \+1积分" pattern the existing test uses, and row 3 must still be the 注册赠送 +28 entry. If the server counted the refused tap as a second +1, the balance would read "32" and the list five rows, and the test would fail.

One edge needs care: the wait on the points list. Waiting for a count of 4 alone would pass while a late reply could still push the count higher. So after the wait I call settle and assert the count is exactly 4 again, the same pattern couponsBothTabs uses against a doubled append. The balance is read after the list has loaded, in the same order as pointsBalanceHistoryAndLinks, so the text is probably set by the same reply.

Nothing else in the file has to change. The helpers count, row, texts and text already do everything this test needs. The two screens' activity classes and ShadowToast are already imported. No existing assertion is touched or loosened.

@@ -275,6 +275,29 @@
 		assertEquals(IntegralActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void signInRaisesPointsOnce() {
+		SignActivity sign = Robolectric.setupActivity(SignActivity.class);
+		waitFor(() -> count(sign, R.id.sign_list) == 2);
+		click(sign, R.id.sign_layout);
+		waitFor(() -> count(sign, R.id.sign_list) == 3);
+		// A second tap on the same day is refused; it must not earn a second point.
+		ShadowToast.reset();
+		click(sign, R.id.sign_layout);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+		// Opened after both taps, so it loads the points the server holds once both are answered.
+		MyPointsActivity points = Robolectric.setupActivity(MyPointsActivity.class);
+		waitFor(() -> count(points, R.id.my_points_list) == 4);
+		// Lets any late reply land; a refused tap counted as a sign-in would raise the count to 5.
+		settle();
+		assertEquals(4, count(points, R.id.my_points_list));
+		// The starting 30 plus the one accepted sign-in.
+		assertEquals("31", text(points, R.id.my_points_txt));
+		assertTrue(texts(row(points, R.id.my_points_list, 0)).matches("签到 \\S+ \\S+ \\+1积分"));
+		assertTrue(texts(row(points, R.id.my_points_list, 3)).matches("注册赠送 \\S+ \\S+ \\+28积分"));
+	}
+
 	/** The strip for a run of n consecutive days: n=1..6 stamps 1..n, from 7 all seven; from 8 the labels end at n. */
 	@Test
 	public void signStripFollowsTheRun() {
